The main menu hides certain entries depending on the stored account and on whether there are special offers, but the children of a carousel are never checked against those rules. An entry that is hidden as a menu node therefore still appears inside a carousel. A carousel that ends up with no children is also still returned, as an empty strip. Callers loading the menu should be able to ask, independently, for carousel children to follow the same rules and for childless carousels to be left out. Callers that ask for neither must get today's menu.

The menu is built in `loadTreeNodeItems` in two phases. The first walks `getCurrentChildren()` and drops nodes that have no item, fail `checkWithoutTargeting()`, or match one of the rules keyed on `fkItemId`. The second takes the surviving carousel nodes and fills `nodeItem.images` with the result of `loadChildItems`. The need comes from a mismatch between these two phases.

The id rules sit inline in the first phase and nowhere else. They look at `specialOffers` and at the stored `AccountData`: id -100 is always dropped, -151 is dropped when there are no special offers, and -155, -168 and -172 depend on the account. `loadChildItems` filters on three different things, namely a non-null item, the targeting check and `hasValidChildren()`. It never looks at `fkItemId` except to copy it into a `CarouselItems`.

Take a stored account where `isMain` is false, and a carousel whose two children have ids -168 and 501, both passing the three existing child checks. As a top-level node, -168 is dropped for this account. As a carousel child it is kept, so `images` receives both entries today. With the account rules requested, `images` receives only the child with id 501.

The second gap is the empty carousel. If every child is filtered out, `childs` is an empty list, `nodeItem.images` becomes an empty `ArrayList`, and the node stays in `items`. It is then returned like any other node. This can already happen through the targeting check alone, and it becomes more likely once the account rules apply to children as well. That is why I want both choices available together.

I make both of them opt-in. The one-argument `loadTreeNodeItems` is an override that existing code relies on, and some screens probably expect every configured carousel to be present. Changing its result silently would be a larger decision than this need calls for. So the override delegates with default options, and a second overload takes a `CarouselOptions` with two flags, `applyAccountRules` and `hideEmpty`, both false by default.

A constructor parameter would be the other obvious place for such a setting. I prefer not to use it, because the generated Dagger component calls the constructor from Java and the view model test passes its five arguments directly. A Kotlin default value does not help a Java caller by itself. Besides, the choice belongs to a particular load of the menu and not to the whole repository, so a parameter on the call fits better.

The rules themselves should exist only once. If I copied them into the child filter, the two lists would drift apart the next time an id is added. I therefore move them into a private function, `isHiddenForAccount`, which takes the item id, whether there are special offers, and the account data. A `when` on the id reads more clearly than the run of separate conditions, since every rule is tied to exactly one id.

The move has to keep each condition exactly as it is. The only id with two conditions is -155: it is hidden when there is stored data that is not main, and also when `gbs` is present with its rules accepted and its state on. Those two combine into one expression under a shared `data != null`. With no stored data, -155 stays visible while -168 and -172 are hidden, and that asymmetry must survive. An id outside the five falls through to `false`, just as it passes all the conditions today.

For the children, filtering has to happen before they are mapped to `CarouselItems`, while `child.fkItemId` is at hand. `loadChildItems` is public, so its one-argument form keeps its signature and its result. The work moves to a private overload that also takes an `isHidden` predicate, and the public form passes one that always answers `false`. The predicate from the menu returns `false` straight away when `applyAccountRules` is off. The account data and the special offers are read once per load, so nodes and children are judged against the same state.

Leaving out empty carousels affects more than the carousel itself. The comment above the return says that the indices come from the filtered list, so that the first and last markers follow what is shown. If I removed a carousel after the adapters had been created, the markers would already be set for the longer list. So I collect the filtered nodes in `candidates` and fill `items` only with nodes that really go on screen, before any adapter exists.

As an example, take candidates made up of two plain menu nodes followed by a carousel with no valid children. Today `items` holds three nodes and the empty carousel occupies the last position. With `hideEmpty` on, `items` holds two nodes and the second menu node is the last one, so that node can carry the last marker. With `hideEmpty` off, all three nodes are still there in the same order.

The two flags stay independent on purpose. With only `applyAccountRules` on, a carousel whose sole child is -168 is returned with an empty `images` list for a non-main account. With only `hideEmpty` on, that same carousel keeps its child and stays. With both on, it disappears. `images` is still replaced before the emptiness check, so a reload does not leave old children on a node even when the node is then skipped. Plain menu nodes never reach that check, and if every candidate is an empty carousel the result is simply an empty list.

The existing comment on the second phase says that child lookups happen only for nodes that will be shown. That stops being true, because a carousel's children have to be loaded before we know that it is empty, so the comment needs to say that lookups are limited to nodes that passed the filter. The number of lookups does not grow, as there is still one per surviving carousel. The new overload lives on `MainRepository` and not on the `AccountRepository` interface, so a caller holding only the interface keeps the current behaviour. Whether the interface should offer it too still has to be checked against how screens obtain the repository.

Tests should first pin that the one-argument call still returns a carousel with a -168 child for a non-main account, and still returns an empty carousel. Then they should cover each flag alone and both together on that same data. A table over the five ids, with no stored data, a main account and a non-main account, would guard the moved rules, including -155 with its `gbs` rules accepted and its state on. One more case should check that the order and the last position are right after a trailing empty carousel is left out.

@@ -4,7 +4,8 @@
  * password and current number, then call ODPService. The transaction lookup instead sends an
  * encrypted GET itself and parses the decrypted XML reply. The menu path reads child tree nodes
  * from the DAO and drops some by item id and account state. It then fills carousel nodes with
- * their children before wrapping each node in an adapter item.
+ * their children before wrapping each node in an adapter item. A caller can also have carousel
+ * children dropped by the same account rules, and have carousels without children left out.
  */
 package ge.beeline.odp.mvvm.main.data
 
@@ -42,6 +43,18 @@
     private val crypto: Crypto,
     private val eventBroker: EventBroker
 ) : AccountRepository {
+
+    /**
+     * What a caller can ask of the carousels when loading the menu. The defaults ask for nothing.
+     *
+     * @property applyAccountRules leave out carousel children whose item id is hidden for the
+     * current account, by the same rules that hide menu nodes
+     * @property hideEmpty leave out carousels that have no children to show
+     */
+    class CarouselOptions(
+        val applyAccountRules: Boolean = false,
+        val hideEmpty: Boolean = false
+    )
 
     override suspend fun loadLetterNews(): LetterNews {
         val queryBuilderFactory = QueryBuilder.Factory.create()
@@ -151,37 +164,40 @@
         prefs.setCurrentCtn(ctn)
     }
 
-    override suspend fun loadTreeNodeItems(callback: ItemCallback): List<Any> {
-        val specialOffers = SpecialOffer.getSpecialOffers(prefs)
+    override suspend fun loadTreeNodeItems(callback: ItemCallback): List<Any> =
+        loadTreeNodeItems(callback, CarouselOptions())
+
+    /**
+     * Loads the same menu as the overload without options, except for what [options] asks of the
+     * carousels.
+     */
+    suspend fun loadTreeNodeItems(callback: ItemCallback, options: CarouselOptions): List<Any> {
+        val hasSpecialOffers = !SpecialOffer.getSpecialOffers(prefs).isEmpty()
         val data = AccountData.getStored()
-        val items = ArrayList<Treenodes>()
+        val candidates = ArrayList<Treenodes>()
         // A node is kept only if it has an item, passes the targeting check and survives the id
-        // rules below. For example, with no special offers, id -151 is dropped. With stored data
-        // that is not main, ids -155 and -168 are both dropped. With no stored data, -168 and -172
-        // are dropped, but -155 is kept.
+        // rules of isHiddenForAccount.
         daoProvider.treenodeDao().getCurrentChildren().forEach { item: Treenodes ->
             if (item.item == null) return@forEach
             if (item.checkWithoutTargeting().isError) return@forEach
-            if (item.fkItemId == -100.toLong()) return@forEach
-            if (item.fkItemId == -151.toLong() && specialOffers.isEmpty()) return@forEach
-            if (item.fkItemId == -155.toLong() && data != null && !data.isMain) return@forEach
-            // Even for a main account, -155 is hidden once its gbs rules are accepted and its
-            // state is on.
-            if (item.fkItemId == -155.toLong() && data != null && data.gbs != null && data.gbs.rulesAccepted && data.gbs.isStateOn) return@forEach
-            if (item.fkItemId == -168.toLong() && (data == null || !data.isMain)) return@forEach
-            if (item.fkItemId == -172.toLong() && (data == null || data.hasBalance900())) return@forEach
-            items.add(item)
-        }
-        // This runs after filtering, so child lookups happen only for nodes that will be shown.
-        for (node in items) {
+            if (isHiddenForAccount(item.fkItemId, hasSpecialOffers, data)) return@forEach
+            candidates.add(item)
+        }
+        val items = ArrayList<Treenodes>()
+        // This runs after filtering, so child lookups happen only for nodes that passed it.
+        for (node in candidates) {
             val nodeItem = node.item ?: continue
             if (nodeItem.isBigCarouselItem() || nodeItem.isSmallCarouselItem()) {
-                val childs = loadChildItems(node)
+                val childs = loadChildItems(node) { itemId ->
+                    options.applyAccountRules && isHiddenForAccount(itemId, hasSpecialOffers, data)
+                }
                 // Any earlier image list is replaced, not appended to, so reloading does not
                 // duplicate children.
                 nodeItem.images = ArrayList()
                 nodeItem.images?.addAll(childs)
+                if (options.hideEmpty && childs.isEmpty()) continue
             }
+            items.add(node)
         }
         // Indices come from the filtered list, so the first and last markers follow what is shown,
         // not the raw DAO order.
@@ -190,6 +206,27 @@
             .asSequence()
             .map { createItemAdapter(0, items.size - 1, callback, it) }
             .toList()
+    }
+
+    // For example, with no special offers, id -151 is hidden. With stored data that is not main,
+    // ids -155 and -168 are both hidden. With no stored data, -168 and -172 are hidden, but -155
+    // is not.
+    private fun isHiddenForAccount(
+        itemId: Long?,
+        hasSpecialOffers: Boolean,
+        data: AccountData?
+    ): Boolean {
+        return when (itemId) {
+            -100L -> true
+            -151L -> !hasSpecialOffers
+            // Even for a main account, -155 is hidden once its gbs rules are accepted and its
+            // state is on.
+            -155L -> data != null &&
+                (!data.isMain || (data.gbs != null && data.gbs.rulesAccepted && data.gbs.isStateOn))
+            -168L -> data == null || !data.isMain
+            -172L -> data == null || data.hasBalance900()
+            else -> false
+        }
     }
 
     private fun createItemAdapter(
@@ -215,13 +252,20 @@
         return adapter
     }
 
-    suspend fun loadChildItems(treenodes: Treenodes): List<CarouselItems> {
+    suspend fun loadChildItems(treenodes: Treenodes): List<CarouselItems> =
+        loadChildItems(treenodes) { false }
+
+    private suspend fun loadChildItems(
+        treenodes: Treenodes,
+        isHidden: (Long?) -> Boolean
+    ): List<CarouselItems> {
         val dao = daoProvider.treenodeDao()
-        // A child is kept only if it has an item, passes the targeting check and reports valid
-        // children. Its fields are then copied one to one into a CarouselItems in the same order
-        // as returned by getChildren.
+        // A child is kept only if it has an item, passes the targeting check, reports valid
+        // children and its item id is not hidden by the caller. Its fields are then copied one to
+        // one into a CarouselItems in the same order as returned by getChildren.
         return dao.getChildren(treenodes.treenodeId)
             .filter { child -> child.item != null && !child.checkWithoutTargeting().isError && child.hasValidChildren() }
+            .filterNot { child -> isHidden(child.fkItemId) }
             .map { child ->
                 CarouselItems(
                     child.id,
